Installing a plugin leaves the downloaded zip sitting next to the unpacked file for good. Once the entry has been copied into the plugin library directory the archive has no further use, but nothing ever removes it, so every installed plugin keeps its download on storage.

I want an opt-in way to have the installer delete the downloaded archive after a successful install. Existing callers must behave exactly as they do now. The unpacked copy must stay. The archive must survive whenever the installed file did not actually appear, so a failed install can still be retried.

Today `run()` checks that `data.getTitle()` names an existing file and opens it as a `ZipCompressFile`. It takes the first supported entry name and unpacks the archive with `ZipCompressFile.unzipFile`. When that returns result code 0, it copies `unZipDir + unZipFileName` into `PluginManager.libDir` and caches MD5s for the unpacked copy and the library copy. Nothing in that path touches the archive at `data.getTitle()` again, so it stays on disk indefinitely.

Take a download at `/sdcard/download/tts.zip` whose first supported entry is `tts.apk`. `unZipDir` becomes `/sdcard/download/`. After a successful run there are three files: the zip, `/sdcard/download/tts.apk`, and `libDir + "tts.apk"`. With the new option switched on, only the zip goes away. The other two stay, and the MD5 cache still refers to files that exist.

I only delete the archive, not the unpacked copy. That copy is one of the two files passed to `cacheFileMd5s`, so other code probably compares against it, and removing it could make the cached value point at nothing. The archive has no such role inside this task. Other screens might still look at it to judge download state, so I make deletion opt-in rather than the default.

Callers construct the task as `new UnzipPlugInTask(this, downloadData)`. I keep that constructor and have it delegate to a new three-argument constructor with `false`. The existing call therefore compiles and behaves exactly as before. The new constructor stores a final `deleteArchive` flag alongside `activity` and `data`, matching how the other two fields are held.

The deletion sits inside the `getResultCode() == 0` branch, after `copyFile` and `cacheFileMd5s`, so a failed unzip never removes the archive. I don't know what `FileUtils.copyFile` does on failure, and its result is not checked here. So the helper checks that the installed file in `libDir` is actually a file before deleting anything. If the copy silently failed, the zip stays and the user can retry. I hold the installed path in a local `File` so the same object serves both `cacheFileMd5s` and the check.

There is one odd case: the supported entry could carry the same name as the archive itself. Then `unZipDir + unZipFileName` resolves to the same path as `data.getTitle()`. Deleting "the archive" would then delete the unpacked copy that was just MD5-cached, so the helper compares absolute paths and keeps the file in that case.

Deletion problems must not turn a finished install into a failure. The work in `run()`, from `H_UNZIP_START` through the copy, sits inside a `try` whose `catch` replaces `mergeResult` with -90. A `SecurityException` from `File.delete()` escaping the helper would therefore report failure even though the plugin is already in the library directory. The helper catches that exception itself and logs it, and it also logs when `delete()` returns false. `mergeResult` keeps code 0 in all those cases. `H_UNZIP_DONE` and `H_MERGE_STATE_LIST` are still sent in the same order. The header comment gains a sentence describing the option, since it currently describes the full lifecycle of the files.

A test should cover four things. With the two-argument constructor, the zip still exists after a successful run. With the flag on and a successful copy, the zip is gone while both `tts.apk` copies remain and the result code is 0. With the flag on and a failing unzip, the zip survives and the result is what `unzipFile` returned. When the entry shares the archive's path, nothing is deleted.

@@ -2,7 +2,9 @@
  * Background job that installs a downloaded plugin zip. It unpacks the archive beside the
  * downloaded file, copies the first supported entry into the plugin library directory, and caches
  * MD5 values for both copies. The handler gets H_UNZIP_START first, then H_UNZIP_DONE and
- * H_MERGE_STATE_LIST with the result, whatever happens in between.
+ * H_MERGE_STATE_LIST with the result, whatever happens in between. When constructed with
+ * deleteArchive set, the downloaded zip is removed after a successful install; the unpacked copy
+ * is always kept, and a failure to delete does not change the reported result.
  */
 package com.baidu.shucheng91.plugin;
 
@@ -17,10 +19,17 @@
 class UnzipPlugInTask implements Runnable {
         final PlugInDetailActivity activity;
         final DownloadData data;
+        // When true, the downloaded archive is deleted once its entry is installed.
+        final boolean deleteArchive;
 
         UnzipPlugInTask(PlugInDetailActivity activity, DownloadData data) {
+            this(activity, data, false);
+        }
+
+        UnzipPlugInTask(PlugInDetailActivity activity, DownloadData data, boolean deleteArchive) {
             this.activity = activity;
             this.data = data;
+            this.deleteArchive = deleteArchive;
         }
 
         @Override
@@ -51,10 +60,12 @@
                         // 复制文件到库目录下
                         if (mergeResult.getResultCode() == 0) {
                             FileUtils.copyFile(unZipDir + unZipFileName, PluginManager.libDir + unZipFileName);
-                            PluginManager.cacheFileMd5s(new File[]{
-                                    new File(unZipDir + unZipFileName),
-                                    new File(PluginManager.libDir + unZipFileName)
-                            });
+                            File unpacked = new File(unZipDir + unZipFileName);
+                            File installed = new File(PluginManager.libDir + unZipFileName);
+                            PluginManager.cacheFileMd5s(new File[]{unpacked, installed});
+                            if (deleteArchive) {
+                                removeArchive(file, unpacked, installed);
+                            }
                         }
                     }
                 }
@@ -68,4 +79,23 @@
             activity.handler.sendMessage(
                     activity.handler.obtainMessage(PlugInHandler.H_MERGE_STATE_LIST, mergeResult));
         }
+
+        private void removeArchive(File archive, File unpacked, File installed) {
+            // Keep the archive if the copy produced no file, so the install can be retried.
+            if (!installed.isFile()) {
+                Logger.info("keep archive, installed file missing: " + installed.getPath());
+                return;
+            }
+            // The entry may share the archive's path; never delete the unpacked copy.
+            if (archive.getAbsolutePath().equals(unpacked.getAbsolutePath())) {
+                return;
+            }
+            try {
+                if (!archive.delete()) {
+                    Logger.info("could not delete archive: " + archive.getPath());
+                }
+            } catch (SecurityException e) {
+                Logger.error(e);
+            }
+        }
     }
